The two main constructors of StatisticTable repeat the same setup almost word for word: building the empty rows, storing the name, column names, limit and pane width, and setting selection mode, colours, resize mode and header behaviour. A change to the look has to be made twice, and the real differences between the two are hard to spot. The column pinning in changeTableModel likewise repeats the same column lookup for each width.

State the shared setup only once and look each column up once. Existing constructor signatures, row heights, column widths and blanked cells must stay exactly as they are.

Both full constructors start with the same super call on an array of rowCount by names.length, set single selection, store tableName, names, limit and paneWidth, and then run the same calls for opacity, auto-resize, grid colour, selection colour and the table header. That makes twelve statements present in both bodies. What really differs is small: one stores content and copies the current preferred widths into lengths, while the other takes lengths from the caller and sets the row height to 21.

The cost is in maintenance. If someone adjusts the grid colour from 245, 245, 220 in one body and forgets the other, two kinds of table quietly drift apart. The row height is the opposite trap: it looks like one more line of common styling, so a reader comparing the bodies could take its absence from the first one for an oversight. Once the common part is stated in one place, what remains in each public constructor is exactly what makes it special.

I want a private constructor that takes the name, row count, column names, pane width and limit, calls super and does the shared work. The reason for a constructor over a plain helper method is the final fields: names, limit, paneWidth and tableName can only be assigned during construction, so a helper could take over the styling calls but would leave the super call and the four assignments duplicated. With a constructor, the whole common block moves together.

Having the first public constructor delegate to the second would need no new member, but it does not fit. The first reads its widths from the columns, which exist only after super has run, so it has no lengths array to hand over in a this call. It would also pick up the 21 pixel row height and have to undo it. A neutral constructor beneath both avoids that.

Overload resolution needs a moment's care, because the new constructor also begins with a String and an int. It has five parameters, whereas the two it serves have seven and the remaining public one has eight, so no existing call can bind to it by accident. The two trailing ints keep the order used by the public signatures, paneWidth before limit, since swapping them would compile without complaint.

I leave clearAllData as the last step of both full constructors. It goes through setValueAt, which a subclass may override, and today it runs when lengths is already filled; keeping it at the end preserves that. One ordering does shift: lengths is now assigned after the styling calls, where it used to come before most of them. Only a subclass that overrides something like setGridColor and reads lengths from inside it could tell. The JTable constructor already runs before any of these fields are set, so I accept that.

Take the constructor with caller-supplied widths, given 5 rows, two names and lengths of 80 and 120. Today it yields single selection, auto-resize off, a row height of 21, lengths pointing at the caller's array and ten cells holding the empty string. With the shared constructor the result is the same: the common block runs first, then lengths is stored, the height is set to 21 and the cells are blanked. For the other constructor with three names, a fresh column's preferred width is 75, so lengths is 75, 75, 75 both before and after, and the row height stays at whatever JTable chose, because the shared part never touches it.

In changeTableModel the loop fetches the same column from the column model three times per pass, once each for the preferred, maximum and minimum width. Holding it in a local TableColumn makes it plain that all three calls concern one column, and needs only an import from the Swing table package. I keep the order of the three calls, since TableColumn adjusts widths against its current bounds as they change. For a length of 80, the column ends with preferred, maximum and minimum all at 80 under either form.

The existing comments mostly survive. The second constructor's description opens by contrasting itself with the first constructor, so I place the private one after the public ones; putting it at the top would make that phrase point at the wrong thing. The private constructor gets its own short comment saying that callers still have to set lengths and blank the cells, because that is the one obligation it leaves open.

A test should pin down what could go wrong in such a move. It would build a table through each public constructor and check the selection mode, the auto-resize mode, both colours, that header reordering is off and that every cell is the empty string. It should assert a row height of 21 for the constructor with caller widths and the plain JTable height for the other, and after changeTableModel check that minimum, maximum and preferred width of each column equal its entry in lengths.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class StatisticTable extends JTable {
@@ -25,24 +26,11 @@
   public static final int SCROLL_PANE_WIDTH = 17;
 
   public StatisticTable(String tableName, int rowCount, Object[][] content, Object[] names, int paneWidth, int limit, Point point) {
-    super(new Object[rowCount][names.length], names);
-    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    this.tableName = tableName;
-    this.names = names;
+    this(tableName, rowCount, names, paneWidth, limit);
     this.content = content;
     // No widths are passed to this constructor, so the current column widths are kept as lengths.
     this.lengths = new int[names.length];
     for (int i = 0; i < names.length; i++) this.lengths[i] = getColumnModel().getColumn(i).getPreferredWidth();
-    this.limit = limit;
-    this.paneWidth = paneWidth;
-
-    setOpaque(false);
-    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    setGridColor(new Color(245,245,220));
-    setSelectionBackground(new Color(206, 199, 156));
-    getTableHeader().setOpaque(false);
-    getTableHeader().setReorderingAllowed(false);
 
     clearAllData();
   }
@@ -52,22 +40,9 @@
    * pixels; lengths needs at least one entry per name.
    */
   public StatisticTable(String tableName, int rowCount, Object[] names, int[] lengths, int paneWidth, int limit, Point point) {
-    super(new Object[rowCount][names.length], names);
-    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    this.tableName = tableName;
-    this.names = names;
+    this(tableName, rowCount, names, paneWidth, limit);
     this.lengths = lengths;
-    this.limit = limit;
-    this.paneWidth = paneWidth;
-
-    setOpaque(false);
-    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    setGridColor(new Color(245,245,220));
-    setSelectionBackground(new Color(206, 199, 156));
     setRowHeight(21);
-    getTableHeader().setOpaque(false);
-    getTableHeader().setReorderingAllowed(false);
 
     clearAllData();
   }
@@ -80,6 +55,27 @@
     changeTableModel(newRowCount);
   }
 
+
+  /**
+   * Holds the state and look common to all tables. The calling constructor still has to set
+   * lengths and then blank the cells with clearAllData.
+   */
+  private StatisticTable(String tableName, int rowCount, Object[] names, int paneWidth, int limit) {
+    super(new Object[rowCount][names.length], names);
+    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    this.tableName = tableName;
+    this.names = names;
+    this.limit = limit;
+    this.paneWidth = paneWidth;
+
+    setOpaque(false);
+    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    setGridColor(new Color(245,245,220));
+    setSelectionBackground(new Color(206, 199, 156));
+    getTableHeader().setOpaque(false);
+    getTableHeader().setReorderingAllowed(false);
+  }
 
   public final String getTableName() {
     return tableName;
@@ -142,9 +138,10 @@
     // setModel rebuilds the columns from the new model and drops earlier widths, so they are set
     // again; equal minimum, maximum and preferred widths keep each column from being resized.
     for (int i = 0; i < names.length; i++) {
-      getColumnModel().getColumn(i).setPreferredWidth(this.lengths[i]);
-      getColumnModel().getColumn(i).setMaxWidth(this.lengths[i]);
-      getColumnModel().getColumn(i).setMinWidth(this.lengths[i]);
+      final TableColumn column = getColumnModel().getColumn(i);
+      column.setPreferredWidth(this.lengths[i]);
+      column.setMaxWidth(this.lengths[i]);
+      column.setMinWidth(this.lengths[i]);
     }
   }
 
